On the buy page, a single failed issue request currently keeps every category off the screen, even those whose issues arrived. When all requests succeed, the rows appear in whatever order the replies came in. Nothing that failed is requested again while the page stays alive.

The page should show every category that loaded, in the order of the category list, and report an incomplete load once. When the user returns to the page after a failure, it should request only the issues still missing. Reloading must replace the rows already shown, never repeat them.

The page loads in two steps. getData asks for the categories, and its succeed callback then makes one getCategoriesIssue request per category. Each successful reply adds a Category to categoryList, and calls bind only when categoryList.size equals nbrCategory. A failed issue request calls showError and adds nothing to the list, so after one failure the two numbers can never be equal. The comment above that failed callback says the same.

Take three categories with ids 1, 2 and 3, where the replies for 3 and 1 succeed and the one for 2 fails. Under the present lines categoryList ends with two entries while nbrCategory is 3, so bind never runs. The user gets no rows from this load, although two thirds of the data has arrived. If all three succeed in the order 3, 1, 2, bind does run, but the rows appear as 3, 1, 2, because add follows the arrival of the replies.

The second half of the problem is that a failure is final. In these lines getData is called only from onViewCreated, so nothing asks again until the view is created anew. A user who loses the connection for a moment and then comes back to the app finds the same incomplete page. Returning to the page is a natural moment to try again, and it needs no new button or text.

I count answers instead of successes. A local variable, waiting, starts at the number of issue requests about to be made, and both callbacks go through a local function, answered, which lowers it by one. When waiting reaches 0, every request has succeeded or failed, and the page can be drawn from what is there. I prefer this to drawing a row at each reply, because rows would then be inserted above others while the user is already scrolling.

What has loaded goes into loadedCategories, a map from category id to Category that belongs to the fragment. showLoaded walks through the category list and looks up each id, so the row order comes from that list and no longer from the network. With the replies 3, 1, 2 the rows now come out as 1, 2, 3. The map relies on ids being distinct within one category list, which is very probably the case, since the id is also what the issue request uses.

In the example with the failed category 2, waiting goes from 3 to 0 and the map holds 1 and 3. showLoaded therefore passes those two to bind, in that order. It then finds that two is fewer than three and calls showError once. If all three fail, the found list is empty while the category list is not, so bind is skipped and only showError runs.

showError also records the failure in loadFailed, and getData resets that flag when it starts. This covers a failed category request as well, because its failed callback already goes to showError. On the next return to the page, retryIfFailed sees the flag and calls getData. While a retry is running the flag is false, so leaving and returning again does not start a second one.

A retry repeats the category request, but it filters out every category that is already in the map. In the example only category 2 is requested again, waiting starts at 1, and one good reply completes the page as 1, 2, 3. I could instead store the earlier category list and skip that first request. That would need one retry path for a failed category list and another for failed issues, whereas a single getData serves both and also picks up a category list that has changed in the meantime.

The retry hangs on two lifecycle callbacks. onResume covers coming back to the app, and also a page that is put back on screen. MainActivity keeps its BuyFragment in a field, so it may well hide and show the same instance, and in that case onResume does not run. For that reason onHiddenChanged retries too, but only when the fragment is resumed, since otherwise onResume will do it. Which of the two ways MainActivity uses still has to be checked, but both are handled.

bind has to change with this. At present it appends to whatever the adapter holds, so a second load would list categories 1 and 3 twice. It now clears the adapter before adding, which makes the list it receives the complete content of the page. The same step removes the repeated rows that the present code produces when the view is created again on the same fragment, because fastAdapter outlives the view. The signature of bind stays as it is.

Creating the view still means a fresh load, so onViewCreated empties loadedCategories before it calls getData. Without that, a fragment that lives long would keep showing the issues from its first load. The old rows stay in the adapter until the new ones are ready, since only bind clears it. If there are no categories at all, nothing is missing and showLoaded calls bind with an empty list. This hides the progress and empty views as today, and it now also removes any rows left from an earlier load.

The callbacks may arrive on a background thread, which is the reason bind and showError already use runOnUiThread. answered does its writing and counting there as well, so two replies cannot both lower waiting from the same value. If the activity is already gone, the reply is dropped, and the next view creation starts from the beginning anyway.

Two visible details shift. showError now runs once at the end of an incomplete load, not once per failed issue request, so the progress view stays until the last answer is in. That seems right to me, because good replies may still be on their way. A retry with no rows on the page shows the progress view again, while a retry with rows already there runs quietly beneath them.

A test should replace the service and control the order of its replies. The main case is three categories with the second failing: it should give rows 1 and 3 and a single error, and after a resume only category 2 is requested and the rows are 1, 2, 3 without repeats. Other cases worth pinning down are replies in reverse order, a failed category request followed by a resume, and a resume after a complete load, which must make no request at all.

@@ -2,9 +2,10 @@
  * Shows a list of category rows, each holding its issues, in a RecyclerView inside a
  * NestedScrollView, and slides a toolbar in once the page scrolls past a threshold. After view
  * creation, the views are padded for the status bar, the list is set up and getData runs. getData
- * requests the categories, then makes one issue request per category. Each reply adds a Category
- * to a shared list, and bind adds rows on the UI thread only when that list's size matches the
- * category count. Any failed request goes to showError.
+ * requests the categories, then makes one issue request per category not loaded yet. When every
+ * request has been answered, bind shows the categories that loaded, in the order of the category
+ * list. Any failure ends in showError, and what is missing is requested again when the user
+ * returns to the page.
  */
 package com.belnotix.myviapresse.fragments
 
@@ -40,6 +41,12 @@
     private var toolbarVisible = false
     private val fastAdapter: FastItemAdapter<IItem<*, *>> = FastItemAdapter()
 
+    /** Categories received with their issues since the view was created, keyed by category id. */
+    private val loadedCategories = HashMap<Int, Category>()
+
+    /** True once a load has ended with something missing, until the next load starts. */
+    private var loadFailed = false
+
     override fun getLayout(): Int  = R.layout.fragment_buy
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,18 +75,54 @@
                 updateToolbar(false)
             }
         }
+        // A new view starts a fresh load, so nothing from an earlier one is reused.
+        loadedCategories.clear()
         getData()
     }
 
-    /**
-     * Hides the progress and empty views, then appends one BuyItem per category, in list order.
-     * Rows are added to what the adapter already holds, not swapped in. runOnUiThread lets this be
-     * called from the network callbacks.
+    override fun onResume() {
+        super.onResume()
+        retryIfFailed()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is not resumed yet retries in onResume.
+        if (!hidden && isResumed) retryIfFailed()
+    }
+
+    /**
+     * Loads again if the last load ended with something missing. The progress is shown only when
+     * the page has no rows.
+     */
+    private fun retryIfFailed() {
+        if (!loadFailed) return
+        if (fastAdapter.itemCount == 0) {
+            requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        }
+        getData()
+    }
+
+    /**
+     * Shows the categories that have loaded, in the order of the given list, and reports an error
+     * if any of them is missing.
+     */
+    private fun showLoaded(categories: List<Categories>) {
+        val loaded = categories.mapNotNull { loadedCategories[it.id!!.toInt()] }
+        if (loaded.isNotEmpty() || categories.isEmpty()) bind(ArrayList(loaded))
+        if (loaded.size < categories.size) showError(R.string.error_occured)
+    }
+
+    /**
+     * Hides the progress and empty views, then shows one BuyItem per category, in list order.
+     * The rows replace what the adapter already holds. runOnUiThread lets this be called from the
+     * network callbacks.
      */
     internal fun bind(categoryList: ArrayList<Category>) {
         activity?.runOnUiThread {
             requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
+            fastAdapter.clear()
             for(category in categoryList){
                 fastAdapter.add(BuyItem{
                     it.listMag = category.issues
@@ -91,23 +134,31 @@
     }
 
     private fun getData() {
-        val categoryList = arrayListOf<Category>()
+        loadFailed = false
         ServiceGenerator.getCategories(object: ServiceGenerator.Companion.RetrofitCallBack<ArrayList<Categories>>{
             override fun failed() {
                 showError(R.string.error_occured)
             }
 
             override fun succeed(data: ArrayList<Categories>?) {
-                // The number of issue replies to wait for. With 3 categories, bind runs only when
-                // the third reply has added its Category.
-                var nbrCategory :Int?
-                nbrCategory = data?.size
-                data?.forEach {category ->
+                val categories = data.orEmpty()
+                // After a failed load, only the categories still missing are requested.
+                val missing = categories.filter { !loadedCategories.containsKey(it.id!!.toInt()) }
+                // The number of issue requests not answered yet. Failures count as answers, so
+                // one failed request does not hold back the other categories.
+                var waiting = missing.size
+                // The UI thread does the counting, whichever thread the replies arrive on.
+                fun answered(category: Categories, loaded: Category?) {
+                    activity?.runOnUiThread {
+                        if (loaded != null) loadedCategories[category.id!!.toInt()] = loaded
+                        waiting--
+                        if (waiting == 0) showLoaded(categories)
+                    }
+                }
+                missing.forEach {category ->
                     ServiceGenerator.getCategoriesIssue(category?.id!!.toInt(), 0, object: ServiceGenerator.Companion.RetrofitCallBack<ArrayList<Mag>>{
-                        // If any issue request fails, categoryList never reaches nbrCategory, so
-                        // bind is not called and only showError hides the progress.
                         override fun failed() {
-                            showError(R.string.error_occured)
+                            answered(category, null)
                         }
 
                         override fun succeed(listIssues: ArrayList<Mag>?) {
@@ -116,28 +167,25 @@
                                 mag?.id = mag?.key
                                 mag?.type = "catalog"
                             }
-                            // Rows follow the order in which replies are added here, not the order
-                            // of the categories in data.
-                            categoryList.add(Category(listIssues, category.id, category.name))
-                            // Bind once every category has received its issues
-                            if(categoryList.size == nbrCategory)
-                                bind(categoryList)
+                            answered(category, Category(listIssues, category.id, category.name))
                         }
                     })
                 }
-                // When data is null or empty no issue request is made, so this call is the only
+                // Without an issue request there is no reply to wait for, so this call is the only
                 // one that hides the progress and empty views.
-                if (data.isNullOrEmpty()) bind(categoryList)
+                if (missing.isEmpty()) showLoaded(categories)
             }
         })
 
     }
 
     /**
-     * Hides the progress. The empty view is made INVISIBLE only when the adapter holds no rows.
+     * Hides the progress and marks the load as failed, so that it is retried when the user returns
+     * to the page. The empty view is made INVISIBLE only when the adapter holds no rows.
      */
     private fun showError(error: Int) {
         activity?.runOnUiThread {
+            loadFailed = true
             requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
             if (requireView().findViewById<RecyclerView?>(R.id.recycler_view) != null) {
                 if (fastAdapter.itemCount == 0) {
